The small-screen layout values in the basketball constants (title height, background height, score and time positions, and the tip size and position) come in pairs: a normal value and a smaller one whose name ends in _S. Nothing in the class connects the two halves of a pair. Every place that lays out the screen has to repeat its own "small ? A_S : A" choice, and it is easy to mix a small value with a normal one. I want one call per pair that takes the small-screen flag and returns the matching value. The existing fields must stay exactly as they are.

The class is a flat list of static fields. For the layout of the title, background, score, time and tip, it keeps two values side by side. One is for the designed 800 by 480 screen, and the other ends in _S and is smaller. Examples are TITLE_HEIGHT 136 against TITLE_HEIGHT_S 96, BG_HEIGHT 700 against BG_HEIGHT_S 416, SCORE_X 150 against SCORE_X_S 104, SCORE_Y 58 against SCORE_Y_S 24, TIME_X 452 against TIME_X_S 304, and the four TIP values 132, 77, 174 and 31 against 88, 45, 116 and 9. The header comment states the pairing rule, but the class gives no way to act on it.

The program already decides which half applies. At startup it sets GameSettings.smallScreen from screenHeight < DESIGNED_SCREEN_WIDTH. So the choice is always "if small use X_S, else use X". Today every layout class that draws the score, time or tip has to write that ternary for each value it reads. That has two weak points. The selection logic is copied many times. And nothing stops someone from writing SCORE_X next to SCORE_Y_S and getting a score label placed half on each layout.

I want a static accessor for each pair that takes a boolean small-screen flag and returns the right constant. There are nine pairs. Title height and background height sit together in the middle of the class. Score X, score Y and time X sit together further down. The four tip values are at the end. I put each group of accessors right after the last field of its group, so a reader sees the method next to the two values it chooses between. The flag is a plain parameter. The class does not read GameSettings itself, because it currently depends on nothing else in the program, and pulling in settings would tie a pure constants holder to runtime state.

I considered one generic helper that takes the flag and two values. Callers would still have to name both fields, so it would not prevent mixing pairs, and that is the real risk. Named accessors tie each pair together in exactly one place. I also considered adding a small-screen test based on screen height. The activity already has its own check, and two copies of that rule could drift apart, so I leave it alone.

Return types follow the fields. Title, background, score and time values are floats, so those accessors return float. The tip fields are ints, so those accessors return int and a caller doing integer layout keeps integer values. TIME_X_S is the only _S time value, because there is no TIME_Y pair, so only timeX gets an accessor. TIME_LEFT and TIME_BOTTOM have no small partner and stay as plain fields.

The header comment needs a correction. Its facts about the fields are still true: every field is static, and all but CLIP_EXTRA_AREA are final and inlined by javac. But it now describes the class as holding only fields. I add a sentence saying the static methods return one member of each _S pair for a small-screen flag. The sentence also notes that callers through these methods get the value at run time rather than as an inlined constant. That matters for the rebuild remark just above it: a caller that uses the methods does not need recompiling when a value changes, as long as Constants itself is rebuilt.

Nothing that callers do today changes. No field is renamed, retyped or removed. The Game, Basketry, Net, BallLayer, ScoreTitle, GameActivity and AbstractContext references read constants such as BALL_COUNT, BALL_RADIUS, BASKETRY_GAP, BG_WIDTH, DESIGNED_SCREEN_WIDTH and NANO_RADIO, and those compile and resolve to the same values as before. ScoreTitle reads BG_WIDTH, which has no small partner, so it is unaffected.

Some examples. titleHeight(true) gives 96 and titleHeight(false) gives 136, the same values a caller gets today by writing smallScreen ? TITLE_HEIGHT_S : TITLE_HEIGHT. bgHeight(true) gives 416. tipX(true) gives 116 and tipX(false) gives 174. tipHeight(false) gives 77, the height of tri_points.png that the TIP_WIDTH comment refers to. scoreY(true) gives 24 where the normal layout gets 58.

A test should check, for each accessor, that passing true returns exactly the _S field and passing false returns the unsuffixed field. That one check catches a copy mistake where two accessors return the wrong member of their pair. It should also check that every small value is below its partner, as the header comment claims. Those two checks together protect the pairing rule the class relies on.

Moving existing layout code over to the accessors is a separate step. This change only provides them, so the current ternaries elsewhere keep working unchanged until someone converts them.

@@ -4,7 +4,9 @@
  * field is static, and all but CLIP_EXTRA_AREA are final with constant initializers. javac
  * therefore copies their values into each class that reads them, and a change means rebuilding
  * those classes too. Each name ending in _S holds a smaller value than its unsuffixed partner, for
- * example TITLE_HEIGHT_S 96 against TITLE_HEIGHT 136.
+ * example TITLE_HEIGHT_S 96 against TITLE_HEIGHT 136. For each such pair a static method takes a
+ * small-screen flag and returns the matching member; values read through these methods come from
+ * this class at run time instead of being copied into the caller.
  */
 package com.game.basketball;
 
@@ -61,6 +63,20 @@
 	public final static float TITLE_HEIGHT_S = 96;
 
 	public static final float BG_HEIGHT_S = 416;
+
+	/**
+	 * Returns TITLE_HEIGHT_S on a small screen and TITLE_HEIGHT otherwise.
+	 */
+	public static float titleHeight(boolean smallScreen) {
+		return smallScreen ? TITLE_HEIGHT_S : TITLE_HEIGHT;
+	}
+
+	/**
+	 * Returns BG_HEIGHT_S on a small screen and BG_HEIGHT otherwise.
+	 */
+	public static float bgHeight(boolean smallScreen) {
+		return smallScreen ? BG_HEIGHT_S : BG_HEIGHT;
+	}
 
 	public static final float BG_WIDTH = 480;
 
@@ -126,6 +142,27 @@
 
 	public static final float SCORE_Y_S = 24;
 
+	/**
+	 * Returns SCORE_X_S on a small screen and SCORE_X otherwise.
+	 */
+	public static float scoreX(boolean smallScreen) {
+		return smallScreen ? SCORE_X_S : SCORE_X;
+	}
+
+	/**
+	 * Returns SCORE_Y_S on a small screen and SCORE_Y otherwise.
+	 */
+	public static float scoreY(boolean smallScreen) {
+		return smallScreen ? SCORE_Y_S : SCORE_Y;
+	}
+
+	/**
+	 * Returns TIME_X_S on a small screen and TIME_X otherwise.
+	 */
+	public static float timeX(boolean smallScreen) {
+		return smallScreen ? TIME_X_S : TIME_X;
+	}
+
 	public static final float ROLLBACK_PARAM = 0.04467507f;
 	public static final float BASKETRY_GRAVITY_PARAM = 0.07017544f;
 	public static final float BASKETRY_SPEEDZ_PARAM = 0.5f;
@@ -154,4 +191,32 @@
 	public static final int TIP_X_S = 116;
 	public static final int TIP_Y_S = 9;
 
+	/**
+	 * Returns TIP_WIDTH_S on a small screen and TIP_WIDTH otherwise.
+	 */
+	public static int tipWidth(boolean smallScreen) {
+		return smallScreen ? TIP_WIDTH_S : TIP_WIDTH;
+	}
+
+	/**
+	 * Returns TIP_HEIGHT_S on a small screen and TIP_HEIGHT otherwise.
+	 */
+	public static int tipHeight(boolean smallScreen) {
+		return smallScreen ? TIP_HEIGHT_S : TIP_HEIGHT;
+	}
+
+	/**
+	 * Returns TIP_X_S on a small screen and TIP_X otherwise.
+	 */
+	public static int tipX(boolean smallScreen) {
+		return smallScreen ? TIP_X_S : TIP_X;
+	}
+
+	/**
+	 * Returns TIP_Y_S on a small screen and TIP_Y otherwise.
+	 */
+	public static int tipY(boolean smallScreen) {
+		return smallScreen ? TIP_Y_S : TIP_Y;
+	}
+
 }
